An operator loses its CanRefundUnrefundable value when it goes through a parcel. The value arrives in the JSON as true, false or not at all, but an instance rebuilt from a parcel always has canRefundUnrefundable null. A screen that receives the operator that way therefore cannot tell whether sessions flagged unrefundable may be refunded. The value should survive the round trip, with a missing value still distinct from false. Callers should still only read the property, and JSON parsing, equality and the other parcelled fields should behave as they do today.

OperatorDetails has two sources, JSON and parcels, and canRefundUnrefundable is filled from only one of them. The property sits in the class body with the initial value null, and its comment says that it is read from the JSON only. The comment on writeToParcel spells out the consequence: an instance rebuilt from a parcel always has it null. So the loss is documented, but it is still a loss, because the same operator gives a different answer depending on how it reached the reader.

The null is also misleading. The property is a Boolean?, so null already means something: the JSON did not say. After a parcel, null can mean that, or it can mean that the JSON said true or false and the answer was dropped. A reader cannot separate these cases, and one that treats null as "no" quietly refuses refunds that the operator allows.

Take an operator whose JSON has CanRefundUnrefundable set to true and which carries two zones. At present the parcel ends with the int 1, the count 2 and the two zones, and nothing about the refund value follows. The rebuilt instance has canRefundUnrefundable null. With the new lines, one more int with the value 1 follows the second zone, and the rebuilt instance has true. If the JSON says false, that int is 0 and false comes back, where today null comes back.

The third state needs care. Writing 1 for true and 0 for everything else would turn a missing value into false, which replaces one wrong answer with another. I therefore use three ints: -1 for null, 0 for false and 1 for true. Keeping 0 and 1 for the real answers matches the usual way of writing a Boolean as an int, and -1 cannot be confused with either. An operator without the value in its JSON writes -1 and reads back null, so its result is the same as now.

A presence int followed by a value int would work too, and the zones already use that shape because a count and a list have to follow. For a single Boolean it would spend two ints and two branches on three states, so one int is simpler. I name the three values as private constants in the companion object, and I keep the conversion in two small private helpers beside newArray, so that the writing and reading sides sit together and share the same constants.

The next question is how createFromParcel sets the value. The obvious route is to move canRefundUnrefundable into the primary constructor with a default of null. In a data class that has wider effects: equals, hashCode, toString and copy would all start to include it, and a component function would appear. Two operators that are equal today could become unequal, which has nothing to do with surviving a parcel. So the property stays in the body.

Instead, it becomes a var with a private setter. The companion object lies inside the class, so it may use that setter, while code outside can still only read the property. The annotation and the JSON name stay as they are, and Gson fills the field through reflection, so parsing gives the same result. I also record in the comment that equals, hashCode and toString leave the property out and that copy gives an instance with null. That is already how a body property of a data class behaves, and it is easy to overlook.

There is one cost for readers. Kotlin can smart cast a val after a null check in the same module, but not a var, even when its setter is private. A caller that checks the property for null and then uses it directly as a Boolean would need a local variable. Comparisons such as == true, and fallbacks with the elvis operator, are unaffected. It still has to be checked whether any caller relies on the smart cast, but I accept this over a change to equality, because the compiler points out the first and nothing points out the second.

The position in the parcel follows from this choice. The constructor arguments are read in order, with the zones as the last one, and only afterwards is there an instance to set the property on. So the value has to be written after the zones. The write goes after the block that handles the zones closes, not inside it, so an operator with null zones writes the value as well. On the reading side, apply runs once the constructor call is complete, which gives the matching order. The header comment gains a sentence on this order.

The parcel grows by one int for every operator. Any class that writes an operator through writeToParcel and reads it through CREATOR picks up both sides together, so nothing around it shifts. A parcel is meant for passing objects and not for long-term storage, so I see no need to recognise the shorter layout.

The callers I know of work with the type as a whole: OperatorRegistrationViewModel exposes it as LiveData<OperatorDetails>, and onOperatorDetailsChanged in FragmentAutopay takes an OperatorDetails?. Neither signature is touched, and neither the constructor parameters nor their order change.

A test should build operators from JSON with CanRefundUnrefundable true, false and absent, send each through a parcel and expect true, false and null back. Each case is worth running with null zones and with a few zones, since the value now follows them. It is also useful to write another int straight after the operator and check that it reads back correctly, which shows that createFromParcel consumes exactly what writeToParcel produces. A last check can pin that two operators differing only in this value still compare as equal.

@@ -2,7 +2,9 @@
  * Describes a parking operator as it arrives in JSON, including its contact details, fines, logo
  * and an optional list of zones, and makes it parcelable. The nested contact and fines objects are
  * written inline by their own writeToParcel and read back by their CREATORs, so their layouts
- * become part of this one. Every field is read back in the order it is written.
+ * become part of this one. Every field is read back in the order it is written. The refund flag
+ * comes last, after the zones, because it is set on the finished instance and not through the
+ * constructor.
  */
 package app.account.model
 
@@ -44,15 +46,19 @@
 ) : Parcelable {
 
     /**
-     * Whether the operator lets the sessions it flags unrefundable be refunded; read from the JSON
-     * only, it is not parcelled.
+     * Whether the operator lets the sessions it flags unrefundable be refunded, or null when the
+     * JSON does not say. It is filled from the JSON or from a parcel, never by callers.
+     *
+     * It stands outside the constructor, so equals, hashCode and toString leave it out, and copy
+     * gives an instance that has it null.
      */
     @SerializedName("CanRefundUnrefundable")
-    val canRefundUnrefundable: Boolean? = null
+    var canRefundUnrefundable: Boolean? = null
+        private set
 
     /**
-     * canRefundUnrefundable is not written, so an instance rebuilt from a parcel always has it
-     * null.
+     * canRefundUnrefundable is written last, after the zones, because createFromParcel can only
+     * set it once the constructor has read everything else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -75,6 +81,8 @@
                 parcel.writeParcelable(it, flags)
             }
         }
+        // Written whether or not there are zones.
+        writeOptionalBoolean(parcel, canRefundUnrefundable)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +90,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OperatorDetails> {
+        // The ints that stand for a Boolean? in the parcel. False and true are 0 and 1, as for the
+        // plain Booleans, and null has a value of its own so that it does not read back as false.
+        private const val OPTIONAL_ABSENT = -1
+        private const val OPTIONAL_FALSE = 0
+        private const val OPTIONAL_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel): OperatorDetails {
             return OperatorDetails(
                 parcel.readInt(),
@@ -104,12 +118,40 @@
                         }
                     }
                 } else null
-            )
+            ).apply {
+                // The constructor has read everything up to the zones, so the flag is next.
+                canRefundUnrefundable = readOptionalBoolean(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<OperatorDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean that may be null as a single int; readOptionalBoolean reads it back.
+         */
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(
+                when (value) {
+                    null -> OPTIONAL_ABSENT
+                    false -> OPTIONAL_FALSE
+                    true -> OPTIONAL_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads the int written by writeOptionalBoolean. Any value other than the ones for true
+         * and false gives null.
+         */
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                OPTIONAL_TRUE -> true
+                OPTIONAL_FALSE -> false
+                else -> null
+            }
+        }
     }
 
 }
